The account bridge is harder to follow than its behaviour warrants. The singleton's creation and clearing sit behind helpers with a single caller each, and the three account getters pass a fixed value through a local variable before returning it. Make the lifecycle readable directly in init and unInit, and make the getters plainly show what they return. Behaviour and public signatures must stay exactly as they are.

The lifecycle of sInstance is simple: init builds it if it is absent, and unInit clears it at the end. Today that takes two extra private methods. init opens with a call to create, which holds the null check and the constructor call, and unInit closes with a call to destroy, whose whole body is one assignment to null. Someone checking when the instance exists has to jump to both helpers to learn something that fits in the callers. The getters have a similar kind of noise: getUid, getUserInfo and isLogin each declare a local, set it to null or false, and return it on the next line, which suggests a computation that never happens.

I want the null check to sit at the top of init and the assignment to null to sit as the last statement of unInit. Keeping the helpers and only renaming them would leave the same jumping around. Going the other way and folding registration into them would mix two concerns. The comment about a second init reusing the instance moves along with the check, because it is still the one thing there worth explaining. For the getters, a direct return of null or false is enough.

Order matters more than anything else here. In init the instance has to exist before registerAccountStateChangeObserver receives it, so the check stays ahead of that call. In unInit, unRegisterAccountStateChangeObserver takes sInstance as its argument, so clearing must still come after it. If the constructor throws, the field stays null just as it does now, since the assignment never completes, and the exception leaves init in the same way.

Two consecutive init calls show this. With sInstance null, the first call goes through create at present, builds an object and hands it to registration; the second finds the field set and registers the same object. With the check inline, both calls do precisely that. After an unInit that runs to its end, the field is null under either form, so the next init builds a new object. For the getters, getUid gives null, getUserInfo gives null and isLogin gives false both before and after, whatever the account state is, and the comment above getUid that says so remains accurate.

The getters probably get looked up by name from native code, so their names, return types and visibility have to stay untouched. create and destroy are private, so no other Java class can call them directly; it still has to be checked that the native library does not look them up by name, though that seems unlikely. A test should pin that a repeated init keeps one instance, that a completed unInit leaves the field null, and that the getters return null, null and false. The lifecycle cases probably need the native library or a substitute for it.

@@ -26,19 +26,11 @@
         AppInterfaces.getModuleService().require(9, 49);//Account模块
     }
 
-    private static void create() {
+    public static void init() {
         // A second init reuses the existing instance instead of creating another.
         if (sInstance == null) {
             sInstance = new EyrieAccountBundle();
         }
-    }
-
-    private static void destroy() {
-        sInstance = null;
-    }
-
-    public static void init() {
-        create();
         // 注册监听回调
         registerAccountStateChangeObserver(sInstance); // Account模块
         // Any Throwable from native setup, including a link error, is printed and swallowed, and
@@ -55,7 +47,7 @@
         // is unregistered and the instance is cleared.
         nativeUnInitAccount(); // 同步 Account
         unRegisterAccountStateChangeObserver(sInstance);//account模块
-        destroy();
+        sInstance = null;
     }
 
     //------------------------------- 以下是同步 Jave 层的方法 -------------------------------//
@@ -81,18 +73,15 @@
      * returns false.
      */
     public String getUid() {
-        String uid = null;
-        return uid;
+        return null;
     }
 
     public EyrieAccountUserInfo getUserInfo() {
-        EyrieAccountUserInfo userInfo = null;
-        return userInfo;
+        return null;
     }
 
     public boolean isLogin() {
-        boolean isLogin = false;
-        return isLogin;
+        return false;
     }
 
     @Override
